The fingerprint check on the diagnosis screen gives up eight seconds after it starts, whatever the sensor is doing. If the sensor is asking for another try, for instance because the finger moved too fast or covered only part of it, that request does not affect the countdown, so a working sensor can be reported as not detected in the middle of an attempt. A request to try again should give the user a full eight seconds from that moment. The check must still end within 24 seconds of starting. With no such request, it should time out after eight seconds as today.

The countdown is fixed at the moment listening begins. Right after authentication starts, startListening clears stopped, builds timeoutTask and posts it with a delay of 8000 ms. When that task runs and stopped is still false, onTimeout tells the view that no fingerprint was detected and then calls onCancel. Nothing that the sensor says in between moves that point.

The sensor does say something useful in between. The platform calls onAuthenticationHelp when it has acquired something but cannot use it: a partial print, a dirty sensor, a swipe that was too quick. The present override only writes a log line. For a screen whose purpose is to find out whether the hardware works, a help message is good evidence that the sensor is alive and that a person is touching it, so it is the wrong moment to let the clock run out.

Take a user who fumbles and triggers a help message 6000 ms after the start. Today the task still fires at 8000 ms, which leaves two seconds to lift the finger, reposition it and be read. With the restart, the help message moves the timeout to 14000 ms, so the user gets the same eight seconds as someone starting fresh. If no help message arrives, the first post still uses 8000 ms and the result comes when it does now.

I considered simply raising the 8000 to something larger. That would make everyone with a dead sensor, or nobody at the sensor, wait longer for a verdict that is already clear, and it would still be blind to what the sensor reports. I also considered counting a help message as a detection outright. It is tempting as proof of life, but it would change what earns a passing status, and that is a product decision rather than a matter of patience. Extending the wait leaves the meaning of both outcomes alone.

An unbounded restart would be a mistake, though. A wet or dirty sensor may send help messages repeatedly, and each would push the end away again, so the check might never finish. I therefore want an absolute limit fixed when listening starts, 24000 ms later, and each restart takes the earlier of now plus 8000 ms and that limit. With help messages at 6000, 12000 and 18000 ms, the timeout moves to 14000, then 20000, then 24000 rather than 26000. A limit on elapsed time is easier to reason about than a number of retries, because a burst of messages within one second should not use up the allowance.

The clock matters here. Handler measures its delays against SystemClock.uptimeMillis, so the limit has to be taken from the same clock, and postAtTime accepts such a value directly. Wall-clock time could jump if the device adjusts its date, and would not be comparable with what the handler uses. This needs one extra import and one field for the limit. A restart can never shorten the wait, since both the eight-second term and the limit are at or beyond whatever was scheduled before.

Late messages need care. The comment on stopped says that onCancel sets it and that matches and timeouts arriving while it is true are ignored; help messages have to follow the same rule, otherwise one delivered after the check ended would post a fresh timeout. Checking stopped first covers that, and the comment on the field has to mention the third kind of event. I reuse the same Runnable in timeoutTask rather than building another, removing it before posting it again, so only one is pending from the check and whatever cancels that task by reference should keep working.

I do not expect a race. The sensor callbacks and the handler probably both run on the main thread, because the scanner is most likely constructed there, so the removal and the new post should not interleave with onTimeout. That is worth confirming along with the construction site, but the existing sharing of stopped already relies on the same assumption.

For callers the surface stays the same. DiagnosisActivity drives the scanner through onConfirm and onCancel, and the module builds it with three constructor arguments; none of that has to change. What they can notice is that the not-detected callback may now arrive as late as 24 seconds after the start instead of always at eight. If the screen shows a countdown of its own for eight seconds, it would get out of step, and that still has to be checked.

A test should control the looper's clock and pin down four things. With no help message the view hears of the miss at 8000 ms. With one at 6000 ms it hears nothing at 8000 and exactly one miss at 14000. With help messages every second it hears the miss at 24000 and no later. And a help message delivered after onCancel schedules nothing, so the view stays silent.

@@ -2,7 +2,8 @@
  * Runs a timed fingerprint check for the diagnosis screen. onConfirm checks for sensor hardware,
  * and startIfEnrolled checks permission and enrolled prints. startListening then generates an AES
  * key in the Android keystore, wraps a cipher built on it in a CryptoObject and starts
- * authentication through the inner listener with an 8-second timeout. Sensor callbacks, the
+ * authentication through the inner listener with an 8-second timeout. A help message from the
+ * sensor restarts that timeout, up to 24 seconds after the start. Sensor callbacks, the
  * timeout and onCancel share the stopped flag, listener and timeout task, and whichever ends the
  * check first cancels the rest so later callbacks are ignored.
  */
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.CancellationSignal;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
@@ -47,16 +49,32 @@
 
 public class FingerprintScanner implements ConfirmationCallback {
 
+    /**
+     * How long the user has to be read by the sensor, counted from the start of the check or from
+     * the latest help message.
+     */
+    private static final long TIMEOUT_MS = 8000;
+    /**
+     * The longest a check may last in total, so that a sensor which keeps sending help messages
+     * cannot hold it open forever.
+     */
+    private static final long MAX_CHECK_MS = 24000;
+
     private final DiagnosisFeatureView callback;
     private final DiagnosisFeature feature;
     private final FingerprintManager fingerprintManager;
     private final Context context;
     private final Handler handler;
     /**
-     * Set by onCancel and cleared when listening starts; matches and timeouts that arrive while it
-     * is true are ignored.
+     * Set by onCancel and cleared when listening starts; matches, help messages and timeouts that
+     * arrive while it is true are ignored.
      */
     private boolean stopped;
+    /**
+     * The latest moment, on the SystemClock.uptimeMillis clock, to which the timeout of the
+     * current check may be moved.
+     */
+    private long latestTimeoutAt;
 
     private KeyStore keyStore;
     private Cipher cipher;
@@ -168,6 +186,19 @@
     }
 
     /**
+     * A help message means the sensor works and the user is trying, so the timeout starts over
+     * from now, but never goes past latestTimeoutAt.
+     */
+    private void onFingerprintHelp() {
+        if (!stopped) {
+            // Handler runs on the uptimeMillis clock, so the time can be passed to it as it is.
+            long timeoutAt = Math.min(SystemClock.uptimeMillis() + TIMEOUT_MS, latestTimeoutAt);
+            handler.removeCallbacks(timeoutTask);
+            handler.postAtTime(timeoutTask, timeoutAt);
+        }
+    }
+
+    /**
      * Shows a settings dialog when permission is missing or no fingerprint is enrolled, and starts
      * listening only when both hold.
      */
@@ -207,10 +238,12 @@
                 authListener.authenticate(fingerprintManager, cryptoObject);
 
                 stopped = false;
-                // The timeout is posted only after authentication starts; 8000 ms later onTimeout
-                // reports no fingerprint unless a match came first.
+                latestTimeoutAt = SystemClock.uptimeMillis() + MAX_CHECK_MS;
+                // The timeout is posted only after authentication starts; TIMEOUT_MS later
+                // onTimeout reports no fingerprint unless a match came first or a help message
+                // moved the timeout.
                 timeoutTask = () -> onTimeout();
-                handler.postDelayed(timeoutTask, 8000);
+                handler.postDelayed(timeoutTask, TIMEOUT_MS);
             }
 
         } else {
@@ -298,6 +331,8 @@
         @Override
         public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
             Logger.d((Object) "onAuthenticationHelp");
+            // The print could not be used, but the sensor is responding, so allow another try.
+            onFingerprintHelp();
         }
 
         @Override
